The Dinopedia test only checks the paging edges on one side. It confirms that the right arrow is refused on the last spread. Nothing confirms that the left arrow is refused on the first spread, or that it walks back all the way to the profile. Nothing checks that the short profile-less book refuses to turn at all. Nothing checks that a book closed mid-way opens again on its first page instead of remembering the old page. These boundary cases are where a paged screen most easily goes wrong. The tests should cover them without loosening any existing check.

The first test opens the Dinopedia on a velociraptor and reads the profile spread, then turns pages forward twice. The first turn is a click on the next-page button. The second is the right arrow, which reaches the health spread. The test then asserts that `keyPressed(GLFW_KEY_RIGHT, …)` returns false there, because no page follows. A single left arrow brings back the territory texts, compared with `assertEquals`. The paging logic is only exercised at its upper bound. The lower bound, the first spread, is never pushed against.

A screen that turns pages with the arrow keys usually has two clamps, one at each end. If the lower clamp is wrong, pressing left on the profile can do several things. It can wrap to the last spread, go to a negative index and draw nothing, or be swallowed while still reporting `true`. None of those would fail today. So I want the first test to do two things on the profile spread. It should assert that the left arrow is refused. It should also assert that the frame drawn afterwards is exactly the same `profile` list it rendered a moment earlier. I also want the existing backward walk carried one step further, from territory back to profile, with a second left arrow then refused. That pins the exact spread count from both directions. There are three spreads, and pressing left from health takes exactly two presses to reach the start.

For the velociraptor, this means the following. Today the sequence ends on territory after one left arrow. Afterwards the sequence is: profile, left refused, profile again; click to territory; right to health; right refused; left to territory; left to profile, whose texts equal the first `profile` list; left refused. Every assertion that was there stays exactly as it was. The new ones only extend the walk.

The second test covers a Tusken, which has no profile. Its single frame already holds "Profile", "Health" and "Diseases" together, and "Biology" is absent. Both halves of the book are therefore drawn in one spread, and there should be nothing to turn to. Today nothing asserts that. A short book that still let the right arrow advance to an empty or duplicated spread would pass. I add a right arrow that must return false, and a re-render that must equal the texts already read. The check stays on the key handler's return value and the drawn texts. It does not use the mouse, because the next-page button's position on a book with no further pages may not even be drawn. Clicking where it would be would test the layout, not the paging.

The third gap is reopening. The item's use creates the screen, and the test sets it to null at the end. It never opens the book a second time, so it cannot tell whether the page index lives on the screen instance or on something longer-lived, such as the item stack or a static field. If the index leaked, a player who closed the book on the health page would reopen it there. I add a separate test for this rather than extending the first. The first test already relies on waiting up to 200 ticks for a territory. The reopen case does not need a territory, and it reads more clearly on its own.

The new test spawns a velociraptor at a different position from the other tests, at x 300, with the player standing just beside it. This follows the pattern the first test uses at x 100. The test opens the book, keeps the screen and the profile texts, and turns one page with the right arrow. It checks that the new frame differs from the profile, so the turn really happened. It does not assume what the territory page says, because no territory has been waited for. Then it closes the screen, asserts that it is null, and uses the item on the same raptor again. The second screen must be a different instance, which `assertNotSame` shows. Its first frame must equal the saved profile texts, and a left arrow on it must be refused. No ticks run between the two openings, so the raptor's age, owner and diet cannot change, and equal texts are a fair expectation. The first test already compares two renders of the same spread with `assertEquals`, which suggests rendering is deterministic.

This needs two new static imports from JUnit's `Assertions`: `assertNotSame` and `assertNotEquals`. Both belong to a library the file already uses. Nothing else outside the test class is called in any new way. `keyPressed`, `interactOn`, `renderFrame(0.0F).texts()`, `setScreen(null)` and the spawn call are all used already in the same forms.

The header comment says the first test turns pages with a click and the arrow keys, and that the second checks the player and profile-less cases. That stays true, but it would leave out the new edge checks and the third test. I extend it to mention the first-page refusal, the single spread of the short book, and that reopening starts on the profile.

One thing I have to be careful about is the meaning of `false` from `keyPressed`. The existing comment states it for the last spread: false because there is no page after it. I read the first-spread case the same way. If the screen instead returned false for arrows it ignores for some other reason, the texts equality check would still catch any real page change. So each refusal is paired with a frame comparison, not trusted alone.

@@ -1,14 +1,18 @@
 /*
  * Drives the Dinopedia screen: using the item on a creature opens a paged book, and each page's
  * text is read back from a rendered client frame. The first test turns a velociraptor's pages with
- * a mouse click and the arrow keys. The second checks that targeting a player opens nothing, and
- * that a creature without a profile gets fewer pages filled with N/A values.
+ * a mouse click and the arrow keys, and checks that neither end of the book can be turned past.
+ * The second checks that targeting a player opens nothing, and that a creature without a profile
+ * gets a single spread filled with N/A values that cannot be turned. The third checks that a book
+ * closed on a later page opens again on the profile.
  */
 package com.elnonix.jamesibm.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +55,10 @@
         DinopediaScreen screen = assertInstanceOf(DinopediaScreen.class, game.client.screen);
         List<String> profile = game.client.renderFrame(0.0F).texts();
         assertTrue(profile.containsAll(List.of("Profile", "Velociraptor", "Age: Adult", "Owner: Untamed", "Biology", "Diet: Carnivore")), profile.toString());
+        // keyPressed returns false on the profile spread, because there is no page before it, and
+        // the profile stays drawn.
+        assertFalse(screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0), "the first spread");
+        assertEquals(profile, game.client.renderFrame(0.0F).texts());
         // The next-page button sits at (213, 126) of the 256x160 book, centred on the 427x240 screen.
         assertTrue(screen.mouseClicked(85 + 213 + 10, 40 + 126 + 10, 0));
         List<String> territory = game.client.renderFrame(0.0F).texts();
@@ -64,6 +72,11 @@
         // The left arrow goes back one page and must draw exactly the territory page's texts
         // again.
         assertEquals(territory, game.client.renderFrame(0.0F).texts());
+        // One more step back reaches the profile, and the book stops there.
+        assertTrue(screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0));
+        assertEquals(profile, game.client.renderFrame(0.0F).texts());
+        assertFalse(screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0), "back on the first spread");
+        assertEquals(profile, game.client.renderFrame(0.0F).texts());
         game.client.setScreen(null);
     }
 
@@ -88,6 +101,36 @@
         assertFalse(texts.contains("Biology"), texts.toString());
         // The disease list shows a line starting with N/A instead of real entries.
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("- N/A")), texts.toString());
+        // Profile and health share the only spread, so the book cannot be turned either way.
+        DinopediaScreen screen = (DinopediaScreen) game.client.screen;
+        assertFalse(screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0), "the only spread");
+        assertFalse(screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0), "the only spread");
+        assertEquals(texts, game.client.renderFrame(0.0F).texts());
+        game.client.setScreen(null);
+    }
+
+    @Test
+    void reopeningTheDinopediaStartsAgainAtTheProfile() {
+        StandInLauncher game = StandInLauncher.boot(true);
+        ServerPlayer player = game.clientPlayer;
+        player.setPos(300.5D, 64.0D, 6.5D);
+        Mob raptor = FossilsOriginsModEntities.VELOCIRAPTOR.get().spawn(game.level, new BlockPos(300, 64, 0), MobSpawnType.SPAWN_EGG);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FossilsOriginsModItems.DINOPEDIA.get()));
+
+        assertTrue(player.interactOn(raptor, InteractionHand.MAIN_HAND).consumesAction());
+        DinopediaScreen first = assertInstanceOf(DinopediaScreen.class, game.client.screen);
+        List<String> profile = game.client.renderFrame(0.0F).texts();
+        assertTrue(first.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0));
+        assertNotEquals(profile, game.client.renderFrame(0.0F).texts());
+        game.client.setScreen(null);
+        assertNull(game.client.screen);
+
+        // Using the item again opens a fresh book on the profile, not on the page left open.
+        assertTrue(player.interactOn(raptor, InteractionHand.MAIN_HAND).consumesAction());
+        DinopediaScreen second = assertInstanceOf(DinopediaScreen.class, game.client.screen);
+        assertNotSame(first, second);
+        assertEquals(profile, game.client.renderFrame(0.0F).texts());
+        assertFalse(second.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0), "the first spread");
         game.client.setScreen(null);
     }
 }
